Unsaved edits on the edit-log screen are easy to lose. Pressing the back key closes the screen at once, even when the title, content, type, members or sharing switch have been changed. If Android recreates the screen, for example on rotation, the picked type and members silently go back to the stored log's values, so a later save can send the wrong ones. Back should first say which items are unsaved and offer to save, discard or keep editing; with nothing changed it should close as now. Picks must survive recreation. The save request must keep its fields and format.

The screen has no notion of "changed". It fills the form from the log, lets the user alter it, and only the save path looks at the result. Nothing intercepts the back key in this class, so the inherited behaviour applies and the screen probably just finishes. A user who has rewritten a long content field and brushes the back key loses it without a word.

The second loss is quieter. The picked type id lives in typeValue and the member ids in selectedUserId, both plain fields, with their labels in TextViews. Android puts back the text of an EditText with an id after a recreation, but it does not keep plain fields, and an ordinary TextView does not save its text by default. The fill assigns mTvSelectUser and selectedUserId from the model each time it runs, and typeValue starts from the model's type id as well. So a recreated screen probably shows the user's new title beside the log's old type and members.

Take a log with type id 3 where the user picks type 5, changes the title and then rotates the device. Under the present lines typeValue starts again at "3" while the edited title comes back, and pressing save posts typeid 3 with the new title. That is a half-lost edit which looks like a successful one. With the values kept in the instance state, typeValue is "5" again after the restore, the label matches it, and the request carries 5.

For the back key I need something to compare against. The obvious candidate is the model, but it is the wrong baseline. The content passes through Utils.FormatContent before it is shown, so the displayed text may differ from model.getLogcontent() before the user has touched anything. The switch may also start from its layout state instead of an explicit setChecked call. I therefore read the form back from the widgets as the last step of the fill and keep that reading as mFilledForm. An untouched form then equals its baseline.

A small private class, FormValues, holds the five values that the form contributes to the request: type id, switch state, member ids, title and content. One method, readForm, produces it. Labels stay out of it, because a label is only the display side of an id and comparing both would count one change twice. Picking another type and then the first one again counts as no change, which is what the user would expect.

I compare with TextUtils.equals because the ids come from the model or from intent extras and may be null. Member ids are compared as the strings they are. If the picker returned the same members in another order, the user would be asked although nothing really differs. I accept that: the string is sent as useridlist exactly as it stands, I don't want to assume its format here, and an unnecessary question costs far less than a lost edit.

On back, describeChanges collects one line for each changed item. If the result is empty, super.onBackPressed() runs and the screen closes as it does today. Otherwise a dialog lists the items. For a title filled as "周报" and edited to "周报二", the present behaviour is to leave at once; under the new code the string is "日志标题\n", the trailing break is trimmed with the same Utils.ClearLastStr call that the missing-field toast uses, and the dialog names 日志标题 as unsaved. If the user types the old title back in, the string is empty and back closes directly.

The dialog has three answers. Saving calls checkAndSave, so the missing-field check, the loading dialog and the reply handling are those of the title-bar button, and a form with an empty title still ends in the toast with the screen left open. Discarding calls the superclass's onBackPressed, not finish, so the way out stays the one the back key uses now, whatever the base class does there. Keep editing needs no listener. Pressing back again while the dialog is open cancels it, which also means staying.

I considered overriding finish instead, since that would catch every way out. But a successful save closes the screen as well, and that path would need a flag to get past the question, as would any other caller. Hooking the back key keeps the question where the user's intention is ambiguous. The title bar's own back control, if it has one, is probably wired up by PublicViewManage; whether it goes through onBackPressed still has to be checked, and the task only speaks of the back key.

For recreation I save six things: the type id and label, the member ids and label, the switch state and the visibility of the member row. The title and content I leave to the framework through the superclass calls, because setting them again by hand would only move the cursor. The visibility matters because of the switch listener. For a log shared by somebody else the member row is meant to stay hidden with the switch on, and a listener fired during the restore could reveal it. Setting the saved visibility after setChecked settles that case whatever the switch does.

Order matters in two places. The baseline is taken during onCreate, before onRestoreInstanceState runs, so after a rotation it still describes the stored log and not the user's half-finished version; back therefore still asks. A picker's result reaches onActivityResult after the restore, so a screen destroyed while a picker was open first gets its earlier picks back and then takes the new one on top. No change is needed in onActivityResult for that.

Saving should use the same reading as the comparison. Today the background thread pulls the switch, title and content out of the widgets while it builds the list, which is off the UI thread and later than the check. I take the reading just before the thread starts and let the thread use only that. The pairs keep their names, their order and the "0"/"1" coding of IsPrivate, so a server receives the same request for the same form.

The dialog belongs to this activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question itself is not brought back after the rotation; the edits are, and the next press of back asks again. Nothing changes for opening the screen: the detail screen still starts it with an Intent for this class, and an existing test follows that same path.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog, including for content that FormatContent alters. Back after changing the title leaves the activity open and shows a message naming the title. Saving and recreating with another type and other members restores the ids and both labels, and back still asks. For a log shared by another user, the member row is still gone after recreation. A check of the posted pairs for an edited form would guard the request.

@@ -5,13 +5,18 @@
  * onActivityResult. The title-bar save button checks the form and posts it on a background thread.
  * The reply comes back to handler on the UI thread; a numeric reply opens the detail screen for
  * that log and closes this screen.
+ * The back key asks before it drops unsaved changes, and the picked type and members are kept in
+ * the instance state, so they survive a recreation of the screen.
  */
 package com.briravio.action.worklog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,10 +68,34 @@
 	private CommonLoading loading;
 	/**
 	 * Type id sent as typeid. It starts as the model's numeric type id turned into a string and is
-	 * replaced by the "value" extra from RadioListActivity.
+	 * replaced by the "value" extra from RadioListActivity, or by the saved value after a
+	 * recreation.
 	 */
 	private String typeValue;
 	private final String mPageName = "EditWorkLogActivity";
+	// Instance state keys for what the views do not save themselves.
+	private static final String STATE_TYPE_VALUE = "state_type_value";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_IS_COMMIT = "state_is_commit";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_USER_ROW = "state_user_row";
+	/**
+	 * The form as paddingWeight filled it from the log. Anything that differs from it is unsaved.
+	 */
+	private FormValues mFilledForm;
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * One reading of the values that the form contributes to the save request.
+	 */
+	private static class FormValues {
+		String typeValue;
+		boolean isCommit;
+		String userIds;
+		String title;
+		String content;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +167,9 @@
 		mEtLogTitle.setText(model.getTitle());
 		// The stored content goes through Utils.FormatContent before it is shown for editing.
 		mEtLogContent.setText(Utils.FormatContent(model.getLogcontent()));
+		// Read back from the widgets, not from the model, because the formatted content and the
+		// initial switch state may differ from the model's values.
+		mFilledForm = readForm();
 	}
 
 	@Override
@@ -150,6 +182,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_VALUE, typeValue);
+		outState.putString(STATE_TYPE_TEXT, mTvLogType.getText().toString());
+		outState.putBoolean(STATE_IS_COMMIT, mSbIsCommit.isChecked());
+		outState.putString(STATE_USER_IDS, selectedUserId);
+		outState.putString(STATE_USER_NAMES, mTvSelectUser.getText().toString());
+		outState.putInt(STATE_USER_ROW, mRlSelectUser.getVisibility());
+	}
+
+	/**
+	 * Runs after onCreate, so mFilledForm still describes the stored log, and before
+	 * onActivityResult, so a fresh pick replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts back the text of the title and content fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+		mTvLogType.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		selectedUserId = savedInstanceState.getString(STATE_USER_IDS);
+		mTvSelectUser.setText(savedInstanceState.getString(STATE_USER_NAMES));
+		mSbIsCommit.setChecked(savedInstanceState.getBoolean(STATE_IS_COMMIT));
+		// Last, because the switch listener may have shown a row that has to stay hidden.
+		mRlSelectUser.setVisibility(savedInstanceState.getInt(STATE_USER_ROW));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +244,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		String changed = describeChanges();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	private FormValues readForm() {
+		FormValues form = new FormValues();
+		form.typeValue = typeValue;
+		form.isCommit = mSbIsCommit.isChecked();
+		form.userIds = selectedUserId;
+		form.title = mEtLogTitle.getText().toString();
+		form.content = mEtLogContent.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Returns one line per item that differs from the filled form, or an empty string when
+	 * nothing is unsaved.
+	 */
+	private String describeChanges() {
+		FormValues now = readForm();
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.equals(now.typeValue, mFilledForm.typeValue)) {
+			sb.append("日志类型\n");
+		}
+		if (now.isCommit != mFilledForm.isCommit) {
+			sb.append("共享设置\n");
+		}
+		if (!TextUtils.equals(now.userIds, mFilledForm.userIds)) {
+			sb.append("团队成员\n");
+		}
+		if (!TextUtils.equals(now.title, mFilledForm.title)) {
+			sb.append("日志标题\n");
+		}
+		if (!TextUtils.equals(now.content, mFilledForm.content)) {
+			sb.append("日志内容\n");
+		}
+		return sb.toString();
+	}
+
+	private void showLeaveDialog(String changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未保存");
+		builder.setMessage("以下内容已修改但尚未保存：\n"
+				+ Utils.ClearLastStr(changed, "\n"));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAndSave();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as the back key does on an unchanged form.
+				EditWorkLogActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
@@ -223,6 +358,8 @@
 			MessageBox.longToast(Utils.ClearLastStr(sb.toString(), "\n"));
 		} else {
 			loading.Show();
+			// Read here on the UI thread, so the request carries the form as it stands now.
+			final FormValues form = readForm();
 			// 保存内容
 			new Thread() {
 				@Override
@@ -232,14 +369,12 @@
 					// logid,typeid,IsPrivate,useridlist,title,logcontent
 					list.add(new BasicNameValuePair("logid", model.getLogid()
 							+ ""));
-					list.add(new BasicNameValuePair("typeid", typeValue));
+					list.add(new BasicNameValuePair("typeid", form.typeValue));
 					list.add(new BasicNameValuePair("IsPrivate",
-							mSbIsCommit.isChecked() ? "0" : "1"));
-					list.add(new BasicNameValuePair("useridlist", selectedUserId));
-					list.add(new BasicNameValuePair("title", mEtLogTitle
-							.getText().toString()));
-					list.add(new BasicNameValuePair("logcontent",
-							mEtLogContent.getText().toString()));
+							form.isCommit ? "0" : "1"));
+					list.add(new BasicNameValuePair("useridlist", form.userIds));
+					list.add(new BasicNameValuePair("title", form.title));
+					list.add(new BasicNameValuePair("logcontent", form.content));
 					// Uses the same URL as NewWorkLogActivity; only the logid pair differs from
 					// that screen's request.
 					String url = ServerURL.WorkLog.addLog();
